On the device list, every section always shows all of its rows. When a scan finds many inverters or batteries, the user has to scroll past all of them to reach the chargers and meters, although each header already states how many devices its section holds.

Let a screen opt in to collapsible sections, where tapping a header hides that section's rows and tapping it again brings them back. A collapsed section must keep its header and its true device count. The behaviour is off by default, so screens that do not ask for it work as they do today.

The adapter shows four fixed sections, and getChildrenCount reports every device of a section as a child row. Nothing in that method can make a section shorter while its devices are still in the list. A long inverter section therefore pushes batteries, chargers and meters down the screen, and the user can only scroll. The header already shows the section title and a device count, so it is a natural summary to leave in place when the rows are hidden.

The obstacle is that two numbers that are equal today have to differ. getChildrenCount maps a group position to the size of its filtered list, and onBindHeaderViewHolder repeats the same mapping to fill R.id.count. Once a section can be collapsed, the first number means rows to show and the second means devices found. I therefore move the mapping into a private getDeviceCount. getChildrenCount returns 0 for a collapsed group and getDeviceCount otherwise, while the header always uses getDeviceCount. That also removes the duplicated when block and the comment warning that both copies must be reordered together.

Take three inverters that pass the filter, at group position 0. Today getChildrenCount(0) gives 3 and the header shows "3", and no input changes that except the list itself. With collapsible on, the first bind gives the same values. After one tap on the header, getChildrenCount(0) gives 0 and the header still shows "3". After a second tap, getChildrenCount(0) is 3 again. If the header had simply called getChildrenCount, it would show "0" while collapsed, which would tell the user that the inverters had vanished.

An alternative is to let the screen take the devices of a folded section out of deviceList. I reject it because the header appears only for a section that has devices, so the header would disappear together with the rows and leave nothing to tap. It would also mix display state into the list of found devices. Keeping a set of collapsed group positions inside the adapter avoids both problems. Position is a safe key because getGroupCount always returns 4, so a section never moves to another position, even when its neighbours are empty.

The option is a third constructor parameter, collapsible, which defaults to false. BindDeviceActivity builds the adapter with its device list and itself, so that call still compiles and gets the expanded list it has now. With the default, no click listener is attached in onBindHeaderViewHolder and collapsedGroups stays empty, so getChildrenCount always returns the device count. A screen that wants folding has to pass true; I leave that choice to the screen.

toggleGroup ends with notifyDataSetChanged. A narrower range notification could animate the rows, but a tap on a header is rare and the list is short, so a full refresh is good enough. The grouped adapter probably rebuilds its own group structure when it receives that notification, and this is worth checking on a device. The library probably also offers its own header click listener on the same item view. In collapsible mode the listener set here would replace it, so a screen should not rely on both.

The collapsed state belongs to the section, not to its devices. If a fourth inverter is found while inverters are collapsed, no row appears, but the header shows "4" at its next bind. If a collapsed section becomes empty and later fills again, it comes back collapsed, which respects the user's last tap. The state lives only in the adapter, so building a new adapter starts with every section expanded.

A test should pin down that the two-argument constructor never attaches a header listener and reports full child counts. With collapsible set to true, it should tap a bound header and check that the child count of that group is 0, that the header text is unchanged after rebinding, and that the other groups keep their counts. A second tap should restore the original child count.

@@ -4,7 +4,8 @@
  * from deviceList on every call, so child counts, headers and bound rows all reflect the list's
  * contents at that moment without any cache. A header with the section title and its device count
  * appears only for a section that has devices. Footers are turned off, and each child row puts one
- * device into an ItemBindDevice.
+ * device into an ItemBindDevice. If collapsible is set, tapping a header hides or shows the rows of
+ * its section; a collapsed section has no children but keeps its header and device count.
  */
 package com.norratia.app.adapter
 
@@ -21,10 +22,16 @@
 import com.norratia.app.bean.BleDevice
 import com.norratia.app.ui.widgets.ItemBindDevice
 
-class BLEDeviceListAdapter(private val deviceList: List<BleDevice>, val context: Context) :
-    GroupedRecyclerViewAdapter(context) {
+class BLEDeviceListAdapter(
+    private val deviceList: List<BleDevice>,
+    val context: Context,
+    private val collapsible: Boolean = false
+) : GroupedRecyclerViewAdapter(context) {
 
     private val kTag = "BLEDevice"
+
+    // Group positions whose rows are hidden; stays empty unless collapsible is set.
+    private val collapsedGroups = mutableSetOf<Int>()
 
     init {
         // Logs the raw list size before any section filtering.
@@ -68,6 +75,19 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        return if (groupPosition in collapsedGroups) 0 else getDeviceCount(groupPosition)
+    }
+
+    private fun toggleGroup(groupPosition: Int) {
+        // remove returns false if the section was expanded, so it is collapsed now.
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Counts the devices of a section whether or not it is collapsed.
+    private fun getDeviceCount(groupPosition: Int): Int {
         // Positions 0 to 2 map to inverter, battery and charger, and any other position falls to
         // meters.
         return when (groupPosition) {
@@ -127,30 +147,12 @@
             }
         )
 
-        // Repeats the mapping in getChildrenCount, so the two must be reordered together or
-        // headers will show another section's count.
-        val count = when (groupPosition) {
-            0 -> {
-                // 逆变器
-                getInverts().size
-            }
-
-            1 -> {
-                // 电池
-                getBatteries().size
-            }
-
-            2 -> {
-                // 充电器
-                getChargers().size
-            }
-
-            else -> {
-                // 电表
-                getMeters().size
-            }
-        }
-        holder?.get<TextView>(R.id.count)?.text = count.toString()
+        // Not getChildrenCount, which is 0 for a collapsed section.
+        holder?.get<TextView>(R.id.count)?.text = getDeviceCount(groupPosition).toString()
+
+        if (collapsible) {
+            holder?.itemView?.setOnClickListener { toggleGroup(groupPosition) }
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
